When a speaker reports a player type change, the service schedules the type-changed broadcast on a fresh timer each time and never cancels it. A burst of RadioInfo/MusicInfo responses produces several broadcasts and idle timer threads. A broadcast can also fire after the service has been destroyed. Only the latest change should produce one broadcast, and a destroyed service should send none.

Today, when `checkIfPlayerTypeChanged` returns true, `onGetParsedData` creates a new `Timer` and schedules a task that calls `sendBroadcast` with `PLAYER_SERVICE_PLAYER_TYPE_CHANGED` after 1000 ms. The service keeps no reference to that timer, so nothing can cancel it. Each `Timer` owns a background thread, and that thread is never cancelled after the task runs.

Several responses can report a change before the current player is updated. The speaker may send both RadioInfo and MusicInfo, or repeat MusicInfo. Each one passes the check, because the current player type still differs from the type derived from the metadata. For example, two MusicInfo responses 300 ms apart now give two timers and two broadcasts, at 1000 ms and 1300 ms, and both timer threads stay around. Under the new code the second response cancels the first timer, and a single broadcast goes out at 1300 ms. That timer then cancels itself, so its thread ends.

The other case is teardown. `onDestroy` drops the handler, the observers and the receiver, but a timer scheduled 500 ms earlier still fires and broadcasts from a dead service 500 ms after destruction. With the change, `onDestroy` cancels the pending timer and nothing is sent.

I keep one pending `Timer` in a field. Scheduling a new one first cancels the old one, and `onDestroy` cancels whatever is pending. CPM and UIC responses probably arrive on the controller's worker threads, not the main thread, so access to the field is synchronized on the service. Inside the task I check under the same lock that this timer is still the current one before broadcasting. That prevents a timer replaced just as it fired from also broadcasting.

I considered `servicePlayerHandler.postDelayed` instead, since `onDestroy` already clears that handler's queue. But that handler belongs to the connected-player flow, and its `clear()` behaviour would need checking. Keeping the existing `Timer` keeps the broadcast timing and threading exactly as they are: still 1000 ms, still off the main thread.

Edge cases:
- Calling `timer.cancel()` from inside its own task is allowed. It only stops further tasks and lets the thread end.
- The cancel in `onDestroy` goes after the observers are removed, so no new response can schedule another timer once it runs.
- If the task has already passed its check when `onDestroy` cancels, one last broadcast can still slip out. That window is tiny compared to today's full second.
- The delay and the broadcast action are unchanged, and non-type-change responses still go to `playerManager.processObtainedData`.

A test should feed two type-changing responses within the delay and expect one broadcast. It should also destroy the service with a change pending and expect none.

@@ -192,6 +192,14 @@
             remoteController.removeCpmResponseObserver(this);
             remoteController.removeUicResponseObserver(this);
             remoteController = null;
+        }
+
+        // A pending player-type-changed broadcast is dropped together with its timer thread.
+        synchronized (this) {
+            if (playerTypeChangedTimer != null) {
+                playerTypeChangedTimer.cancel();
+                playerTypeChangedTimer = null;
+            }
         }
 
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
@@ -349,6 +357,12 @@
     }
 
     /**
+     * Timer of the pending player-type-changed broadcast, or null when none is pending. Guarded by
+     * the service instance because responses may arrive on other threads.
+     */
+    private Timer playerTypeChangedTimer;
+
+    /**
      * Called when CPM or UIC data is obtained for processing.
      * 
      * @param metaDataItem parsed response data
@@ -359,17 +373,32 @@
         Speaker selectedSpeaker = SpeakerList.getInstance().getConnectedSpeaker();
         if ((selectedSpeaker != null)
                 && selectedSpeaker.getIp().equalsIgnoreCase(metaDataItem.getSpeakerIp())) {
-            // On a player type change the data is not passed to the manager; instead a new Timer's
-            // thread sends the type-changed broadcast after 1000 ms.
+            // On a player type change the data is not passed to the manager; instead a Timer's
+            // thread sends the type-changed broadcast after 1000 ms. A newer change cancels a
+            // pending one, so a burst of responses yields one broadcast, and the timer is
+            // cancelled once its broadcast is sent so its thread ends.
             if (checkIfPlayerTypeChanged(metaDataItem)) {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        sendBroadcast(new Intent(
-                                PlayerServiceMessages.PLAYER_SERVICE_PLAYER_TYPE_CHANGED));
+                synchronized (this) {
+                    if (playerTypeChangedTimer != null) {
+                        playerTypeChangedTimer.cancel();
                     }
-                }, 1000);
+                    final Timer timer = new Timer();
+                    playerTypeChangedTimer = timer;
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            synchronized (MultiroomPlayerService.this) {
+                                if (playerTypeChangedTimer != timer) {
+                                    return;
+                                }
+                                playerTypeChangedTimer = null;
+                            }
+                            timer.cancel();
+                            sendBroadcast(new Intent(
+                                    PlayerServiceMessages.PLAYER_SERVICE_PLAYER_TYPE_CHANGED));
+                        }
+                    }, 1000);
+                }
             } else {
                 if (playerManager != null) {
                     playerManager.processObtainedData(metaDataItem);
